Storing a Kiryu in the remote does not consume the click. After a sneaking owner right-clicks their Kiryu and the machine goes into the remote, the interaction carries on as if nothing had happened. The machine's own right-click handling and the held remote's entity interaction may still run on the same click. The pickup should count as the whole interaction: once the machine is stored, nothing else reacts to that click. Refused pickups (wrong owner, full remote) should still behave as they do today. The two near-identical pickup branches are also hard to keep in step.

Today `execute` has two branches, one for `KiryuEntity` and one for `KiryuType3Entity`. Each repeats the same test that the main-hand item is `GrisingModItems.KIRYU_REMOTE`. Each then repeats the same checks that neither "kiryu3" nor "kiryu" is already set and that the tamable owner is the clicker. Each discards the entity on the server and writes its flag on both sides. The only real difference is the flag name. The main-hand stack is fetched through the same `instanceof LivingEntity` pattern up to four times per branch.

The real gap is what happens to the event afterwards. `onRightClickEntity` passes the `PlayerInteractEvent.EntityInteract` into `execute`, but nothing in `execute` ever looks at it. After a successful pickup the event is neither cancelled nor given a result. Forge therefore goes on to the normal entity interaction. That probably means the Kiryu's own tamable right-click handling runs against an entity that was just discarded. It also means the remote's own entity interaction gets a turn. The same happens on the client, where the entity is not discarded at all, so the client-side interaction runs against a still-live machine. A pickup should be the end of the click.

I want one path that settles which flag applies and then does the shared work once. `execute` reads the main-hand stack a single time into a local, returns early if the player is not sneaking or not holding the remote, and maps the target to "kiryu" or "kiryu3". A new private helper does the rest: the full-remote check, the owner check, the server-only discard and the flag write. It then cancels the event with `InteractionResult.SUCCESS`. The public `execute(Entity, Entity)` passes a null event, so the `instanceof PlayerInteractEvent` test simply skips the cancellation there. That matches the idea that a caller outside the event has no click to consume.

I keep the order of the type checks. `KiryuEntity` is tested before `KiryuType3Entity`, exactly like the original if/else-if. So if one type ever extends the other, the stored flag comes out as it does today. The refusal checks stay as they were too: a remote holding either flag refuses, and an unowned or foreign machine refuses. Both refusals return before the cancellation, so a refused click still falls through to normal interaction and nothing changes for those cases. I considered also cancelling on refusal. That would quietly swallow every sneak-click with the remote on someone else's Kiryu, which is a behaviour change nobody asked for.

The flag keys and the fact that the flag is written on both sides stay untouched. The glow procedure probably reads "kiryu", and saved remotes already carry these tags. Passing `InteractionResult.SUCCESS` as the cancellation result, rather than only cancelling, matters because a cancelled event with the default result reports a pass. That would leave the click looking unhandled on the client.

Take an example: a sneaking owner holds an empty remote and right-clicks their own `KiryuEntity`. Today the server discards the machine and sets "kiryu" to true, but the event stays uncancelled and the normal entity interaction proceeds. With the new lines the same discard and the same "kiryu" flag happen, and the event is cancelled with a success result, so the interaction stops there. A second example: a remote that already holds "kiryu3" clicks a `KiryuType3Entity`. Under both versions the first check refuses, nothing is stored, and the event is left alone.

Beyond the body of `execute`, a few other spots need touching. The file comment must mention that a successful pickup consumes the click. The null-event entry point's comment should say that without an event nothing is consumed. `InteractionResult` needs an import, and `PlayerInteractEvent` is already imported.

A test should pin down four things. A successful pickup of each type sets only its own flag and leaves the event cancelled with `SUCCESS`. A refused pickup because of the owner leaves the event uncancelled. A refused pickup because of a full remote also leaves it uncancelled. And calling the two-argument `execute` still stores the machine without needing an event.

@@ -2,7 +2,8 @@
  * Lets a sneaking player holding the Kiryu remote store their own Kiryu in it. Right-clicking a
  * KiryuEntity or KiryuType3Entity removes the entity and sets "kiryu" or "kiryu3" on the remote
  * held in the main hand. A remote holding either flag refuses a second pickup, so each remote
- * stores at most one.
+ * stores at most one. A successful pickup consumes the click, so neither the Kiryu nor the remote
+ * reacts to it as well; a refused pickup leaves the click to the normal interaction.
  */
 package net.mcreator.grising.procedures;
 
@@ -11,6 +12,7 @@
 import net.mcreator.grising.entity.KiryuEntity;
 import net.mcreator.grising.entity.KiryuType3Entity;
 import net.mcreator.grising.init.GrisingModItems;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
@@ -32,7 +34,8 @@
 	}
 
 	/**
-	 * Entry point for callers outside the event, which passes a null event.
+	 * Entry point for callers outside the event, which passes a null event. With no event there is
+	 * no click to consume, so only the pickup itself happens.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
@@ -41,31 +44,39 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if (sourceentity.m_6144_()) {
-			if (entity instanceof KiryuEntity && ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GrisingModItems.KIRYU_REMOTE.get())) {
-				// The target must be owned by the clicker and the held remote must hold neither
-				// flag yet. The target is then removed, and the remote is tagged "kiryu", which
-				// KiryuRemoteGlowProcedure reads.
-				if (!(sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("kiryu3")
-						&& !(sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("kiryu")
-						&& ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null) == sourceentity)) {
-					// The entity is removed only on the server, but the remote's flag is written
-					// on both sides so the client's copy matches.
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-					(sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("kiryu", true);
-				}
-			} else if (entity instanceof KiryuType3Entity && ((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == GrisingModItems.KIRYU_REMOTE.get())) {
-				// The same ownership and empty-remote checks as above, but for the type 3 machine.
-				// It stores "kiryu3" instead, so the remote can tell which kind it holds.
-				if (!(sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("kiryu3")
-						&& !(sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("kiryu")
-						&& ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null) == sourceentity)) {
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-					(sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("kiryu3", true);
-				}
-			}
+		if (!sourceentity.m_6144_())
+			return;
+		ItemStack remote = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (remote.m_41720_() != GrisingModItems.KIRYU_REMOTE.get())
+			return;
+		// Each machine stores its own flag so the remote can tell which kind it holds. The plain
+		// machine is tagged "kiryu", which KiryuRemoteGlowProcedure reads; the type 3 is "kiryu3".
+		String flag;
+		if (entity instanceof KiryuEntity)
+			flag = "kiryu";
+		else if (entity instanceof KiryuType3Entity)
+			flag = "kiryu3";
+		else
+			return;
+		store(event, entity, sourceentity, remote, flag);
+	}
+
+	private static void store(@Nullable Event event, Entity entity, Entity sourceentity, ItemStack remote, String flag) {
+		// The target must be owned by the clicker and the held remote must hold neither flag yet.
+		if (remote.m_41784_().m_128471_("kiryu3") || remote.m_41784_().m_128471_("kiryu"))
+			return;
+		if ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null) != sourceentity)
+			return;
+		// The entity is removed only on the server, but the remote's flag is written on both
+		// sides so the client's copy matches.
+		if (!entity.m_9236_().m_5776_())
+			entity.m_146870_();
+		remote.m_41784_().m_128379_(flag, true);
+		// The pickup is the whole interaction: stop the machine and the remote from also
+		// handling this click, and report it as handled.
+		if (event instanceof PlayerInteractEvent _interact && _interact.isCancelable()) {
+			_interact.setCanceled(true);
+			_interact.setCancellationResult(InteractionResult.SUCCESS);
 		}
 	}
 }
